The order list tests only check a row tap on a list that has already been narrowed to a single order, so a click handler that always sends the first row's id, or an id that is off by one position, would still pass. They also never switch back to the first status tab after leaving it, so a first tab that stays stuck on another tab's rows would go unnoticed. I want the tests to show that each row opens its own order and that returning to the first tab restores O1001 and O1002.

Today the only check that a row opens the detail comes at the end of `tabsFilterSearchAndOpenDetail`. It runs after the type filter and the mobile search have cut the list down to exactly `List.of("O1004")`. It taps `row(list, 0)` and expects `"O1004"` under `KEY_ORDER_ID`. With one row there is no way to tell "the tapped row's id" from "the first row's id". A listener that reads position 0, or the adapter's first item, instead of the clicked position would pass this test. The header comment promises that a row tap opens the detail with that order's id, and a one-row list does not really test that.

The tab coverage has the same one-way gap. The test moves to tab 1 and settles once O1004 is present and O1002 is gone, but it never goes back to tab 0. A fragment that requests the new status on select but keeps a stale filter, or that only reloads when the tab index grows, would leave the first tab showing the second tab's orders. Every test starts from the first load of tab 0, which we know contains O1001 and O1002. That gives me a concrete expectation for the return trip.

For the row check I want a small private helper next to `ids()`. It taps the row at a position, takes the next started activity from the shadow of the hosting activity, asserts that the component is `OrderDetailActivity`, and returns the `KEY_ORDER_ID` extra. The existing end of `tabsFilterSearchAndOpenDetail` then becomes `assertEquals("O1004", openDetailFromRow(0))`. This keeps exactly the same two assertions, the class name and the id, just gathered in one place. The new test can then reuse the helper without copying the intent handling.

The new row test works on the untouched first tab. It snapshots `ids()` and asserts that at least two rows exist, which follows from the setup: O1002 is settled, and the first test already asserts O1001 on the same load. It then checks that tapping row 0 yields `shown.get(0)` and tapping row 1 yields `shown.get(1)`. Take a first tab shown as, say, O1002 then O1001. Under a handler that always used position 0, both taps would return "O1002" and the second assertion would fail. Under a correct handler the taps return "O1002" and "O1001". I compare against the snapshot rather than hard-coded ids because the order of the first tab depends on the sort, which these tests don't otherwise pin. I stop at two rows because `row()` probably needs the holder to be laid out, and the first two rows are safe in the Robolectric viewport where a long list might not be. `getNextStartedActivity` pops from the queue, so the second call sees the second tap's intent, not the first one again.

For the tab test I drive the tabs the same way the existing test does: `setCurrentTab` on the `CommonTabLayout` followed by `fragment.onTabSelect`. I go to tab 1 and use the same settle condition. Then I go to tab 0 and settle on `ids().contains("O1002")`, and assert that O1001 is also there. I deliberately do not assert that O1004 is absent from tab 0. Nothing shows that the first tab excludes it, and it may well be an "all" tab. Asserting it would encode a guess rather than a known behaviour.

I considered putting the return-to-tab-0 step inside `tabsFilterSearchAndOpenDetail`. That test already chains tab, filter, search and tap, though, and a fifth stage would blur which behaviour broke. A separate test named for the return trip reads better and starts from a clean first load. I also considered testing sort. The class description mentions it, but no sort control is referenced in the file, and inventing a view id would not compile.

The header comment has to grow to describe both new promises: going back to the first tab brings its orders back, and a tap on any row, not only the first, sends that row's id. I keep its wrapping and tone. The "Job 1" class comment already covers tabs and row taps, so it stays as it is.

No existing check is dropped or loosened. The one refactored assertion keeps its comment about `KEY_ORDER_ID`, its class-name check and its expected "O1004". The two new tests only add expectations on top of what the setup already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list fragment and checks which order ids the list shows. The ids change with the
- * status tab, the type filter dialog and the mobile search field. A row tap must open the detail
- * with that order's id. A short number must empty the list, and back must restore it. A card
+ * status tab, the type filter dialog and the mobile search field; going back to the first tab must
+ * bring its orders back. A tap on any row, not just the first, must open the detail with that
+ * row's order id. A short number must empty the list, and back must restore it. A card
  * re-bound after its stores are cleared must show empty place texts. The separate search screen
  * must match only a full mobile number. Each test starts from the fragment's first load, which
  * shows O1002.
@@ -63,6 +64,15 @@
         return items(root, R.id.recyclerView, OrderBean::getId);
     }
 
+    private String openDetailFromRow(int position) {
+        // Taps the row at position and returns the order id that the started detail received.
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        row(list, position).performClick();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("KEY_ORDER_ID");
+    }
+
     @Test
     public void tabsFilterSearchAndOpenDetail() {
         assertTrue(ids().contains("O1001"));
@@ -87,12 +97,17 @@
         settle(() -> ids().equals(List.of("O1004")));
         assertEquals(View.GONE, root.findViewById(R.id.tab_layout).getVisibility());
 
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        row(list, 0).performClick();
-        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail receives the tapped row's id under KEY_ORDER_ID.
-        assertEquals("O1004", next.getStringExtra("KEY_ORDER_ID"));
+        assertEquals("O1004", openDetailFromRow(0));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() {
+        // With more than one row, each tap must send that row's id, not the first row's.
+        List<String> shown = ids();
+        assertTrue(shown.size() >= 2);
+        assertEquals(shown.get(0), openDetailFromRow(0));
+        assertEquals(shown.get(1), openDetailFromRow(1));
     }
 
     @Test
@@ -129,6 +144,19 @@
     }
 
     @Test
+    public void returningToFirstTabRestoresItsOrders() {
+        CommonTabLayout tabs = root.findViewById(R.id.tab_layout);
+        tabs.setCurrentTab(1);
+        fragment.onTabSelect(1);
+        settle(() -> ids().contains("O1004") && !ids().contains("O1002"));
+        // Going back to the first tab must reload its orders rather than keep the second tab's rows.
+        tabs.setCurrentTab(0);
+        fragment.onTabSelect(0);
+        settle(() -> ids().contains("O1002"));
+        assertTrue(ids().contains("O1001"));
+    }
+
+    @Test
     public void searchScreenFindsByFullMobileOnly() {
         // Tapping the search field starts the search screen, which is then built from that intent.
         root.findViewById(R.id.et_mobile_search).performClick();
